UNLOCK answers mislead WebDAV clients. When the service refuses because the resource is locked, the client still gets a plain success. A stale or wrong lock token gets 404, as if the document were gone, and so does a request with no Lock-Token header.

Please make the answers follow RFC 4918:
- 204 once the lock is released or the resource is checked in
- 400 when no lock token was sent
- 409 with the standard `lock-token-matches-request-uri` error body when the token names no lock of the resource
- 423 when the resource stays locked

A missing resource must remain 404, and other failures keep their present statuses.

The worst case here is the handler for `ResourceLockedException`. Its body is only the remark that there is nothing to do, so no status is set and the servlet default of 200 goes out. A client that asks for an unlock, and whose request the service turns down because the resource is locked, is told that it worked. It then probably drops its own record of the lock while the repository keeps it, and the next person who tries to edit the document finds it blocked with no explanation.

The second problem is the meaning of 404. `execute` sets it when `resourceId` is null, which is right, because there is no such resource. It also sets it in the `LockNotFoundException` handler, where the resource does exist and only the lock is wrong. The comment in `parse` admits a third road to the same answer: a missing Lock-Token header is logged, `lockId` stays null, and the id comparison turns that into 404 later on. A client cannot tell these situations apart, and the sensible reaction to each is different.

RFC 4918 already assigns an answer to most of these cases. A successful UNLOCK is normally 204 No Content, a request without a lock token is 400, and a token that does not match a lock on the request URI is 409 with the precondition element `lock-token-matches-request-uri`. Following the standard is better than inventing a private convention, because desktop clients and mounted drives are written against it and will not learn ours.

For a missing token I considered throwing from `parse`, since that is where the header is read. How the servlet turns a `WebdavException` raised there into a status would still have to be checked, and the existing 500 path sets the status on the response as well as throwing. Setting 400 in `execute` depends on nothing outside this class. It also keeps the order of the first two checks clear: an unknown resource is still 404, and only then does the absence of a token matter. `parse` keeps its log line, and only its comment needs correcting.

That placement has one consequence. A request without a token is now answered before the service is asked anything, so it no longer reaches the `InvalidAccessTokenException` handler. A client with an expired session that also forgets the header will see 400 first. I think that is acceptable, because the request is malformed whoever sends it, and a client that does send the header goes through `tokenExceptionReturn` exactly as now. If `parseLockToken` can return null for a header it does not recognise, which still has to be checked, that request gets 400 too, and that is a fair description of it.

The mismatch and the resource with no lock at all share one exception type, so they share one answer. The specification treats them alike, which means the single handler can stay single. It calls a small private method that sets 409, sets an XML content type and writes the fixed body. The body contains nothing taken from the request, so it can be a constant and needs no escaping. I do not flush the writer, so the container can finish the response in its usual way.

For the refusal I weighed 403 against 423. 403 is already the answer for `IllegalOperationException`, and using it again would blur a permission problem with a resource that is simply still locked. 423 Locked is the WebDAV status that says exactly what the exception name says. `HttpServletResponse` has no constant for it, so the class gets its own private one. I leave the body empty, because the matching precondition for 423 expects an href and a status alone is enough for this purpose.

Success gets its status after the branch between check-in and unlock, inside the `try`. A failed check-in leaves through an `AccessDeniedException`, and any exception from `service.unlock` jumps to a handler, so 204 is set only when one of the two calls has returned normally. No body is written on that path, which is what 204 requires.

Take a resource whose lock id is 42. With a token parsed as "41", the id does not match and the client reads 404 today; with the new handling it reads 409 and a `D:error` element naming the precondition. With "42" and a normal release, the status today is the default 200 and becomes 204. With "42" and a service that throws `ResourceLockedException`, today's answer is also 200, so it looks just like the good case, and it becomes 423.

The servlet creates `UnlockMethod` from itself, the request and the response, and that constructor does not change, nor do the signatures of `parse` and `execute`. What does change for clients is the set of statuses, including 200 turning into 204. A script that compares for exactly 200 would notice, but anything that accepts the 2xx range will not. The 500 path still sets its status and rethrows.

Tests should use a stubbed service and a recorded response. They should pin 204 for both the unlock and the check-in branch, 400 without the header and with no call to the service, 409 plus content type and body for a wrong id, and 423 when the service throws `ResourceLockedException`. One more should confirm that a null `resourceId` still gives 404 even when the header is missing as well, since that fixes the order of the two early checks.

@@ -1,8 +1,10 @@
 /*
  * Handles a WebDAV UNLOCK. parse takes the lock id from the Lock-Token header, and execute
  * releases the lock only when that id matches the lock the service reports for the resource. A
- * checked-out resource is checked in instead of unlocked, and repository exceptions become 404,
- * 403 or 500 statuses.
+ * checked-out resource is checked in instead of unlocked. The answers follow RFC 4918: 204 when
+ * the lock was released, 400 without a lock token, 409 with an error body when the token names no
+ * lock of the resource, and 423 when the service reports that the resource stays locked. Other
+ * repository exceptions become 404, 403 or 500 statuses.
  */
 package com.prilaro.aurora.webapp.webdav.method;
 
@@ -30,6 +32,19 @@
 public class UnlockMethod extends WebdavMethod
 {
     /**
+     * The WebDAV status 423 (Locked), for which HttpServletResponse has no constant.
+     */
+    private static final int SC_LOCKED = 423;
+
+    /**
+     * Body of the 409 answer. It names the precondition that RFC 4918 defines for an UNLOCK
+     * whose token does not match a lock of the requested resource.
+     */
+    private static final String LOCK_TOKEN_MISMATCH_BODY =
+        "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+        + "<D:error xmlns:D=\"DAV:\"><D:lock-token-matches-request-uri/></D:error>\n";
+
+    /**
      * Null when the request had no Lock-Token header; set by parse and read by execute.
      */
     private String lockId;
@@ -43,8 +58,8 @@
 	public void parse() throws WebdavException, IOException
     {
         String lockTokenHeader = req.getHeader("Lock-Token");
-        // A missing header is only logged, so lockId stays null and execute later answers 404
-        // through the id comparison.
+        // A missing header is only logged here, so lockId stays null and execute later answers
+        // 400, unless the resource itself does not exist.
         if(lockTokenHeader != null)
             lockId = parseLockToken(lockTokenHeader);
         else
@@ -56,6 +71,9 @@
     {
         if(resourceId == null)
             resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        else if(lockId == null)
+            // Without a token there is nothing to release, so the service is not asked at all.
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         else
             try
             {
@@ -76,8 +94,12 @@
 					}
                 else
                     service.unlock(resourceId, 2);
+                // Reached only when the check-in or the unlock returned normally; every failure
+                // leaves through one of the handlers below.
+                resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
             } catch(LockNotFoundException e) {
-                resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                // The resource exists, only the lock does not, so this is no 404.
+                rejectLockToken();
             } catch(InvalidAccessTokenException e) {
                 tokenExceptionReturn();
             } catch(ResourceNotFoundException e) {
@@ -89,7 +111,8 @@
             } catch(IllegalOperationException e) {
                 resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
             } catch(ResourceLockedException re) {
-            	//Nothing to do here
+                // The lock is still in place, and the client must not take this for a success.
+                resp.setStatus(SC_LOCKED);
             } catch(RepositoryServiceException e) {
                 // Other repository errors set 500 and are also rethrown to the caller as
                 // WebdavException(500).
@@ -98,4 +121,16 @@
                 throw new WebdavException(500);
             }
     }
+
+    /**
+     * Answers 409 with the error body that tells the client its lock token, and not the
+     * resource, is the problem.
+     */
+    private void rejectLockToken() throws IOException
+    {
+        resp.setStatus(HttpServletResponse.SC_CONFLICT);
+        // The content type has to be set before getWriter, which fixes the encoding.
+        resp.setContentType("text/xml; charset=utf-8");
+        resp.getWriter().print(LOCK_TOKEN_MISMATCH_BODY);
+    }
 }
